A Kraken obtained through custom(bundle) is only partly usable. Its Fireshield accessor hands back a proxy that never gets a delegate, so Fireshield calls on that instance have nothing behind them. The child also never learns the application its parent was given. If a caller later calls setCustomParams or custom on it, the remote config built for the new carrier receives no application. A custom instance should be wired exactly as init or setCustomParams wire a root instance, and it should carry the parent's application so later re-pointing behaves the same as on the root.

Right now the class wires its proxies to a carrier in three places. init with client info does it, setCustomParams does it, and custom does it. Each place repeats the same sequence. It looks up the HydraComponent for the carrier and pulls an ApiClient out of it when the component is a CarrierSDK. It then builds PartnerClientApi, PartnerApiExtension, PartnerVpn and a RemoteConfigImpl from the carrier id, app and that ApiClient. init and setCustomParams go on to set those four as delegates and also create a new PartnerFireshield for fireshieldProxy. custom does not set anything itself. It passes the four objects to the private constructor, and that constructor sets four delegates and stops there.

That gives two defects in the child. The first is Fireshield. The private constructor never touches fireshieldProxy, so a child's getFireshieldStats returns a DelegatingFireshield with no delegate. The proxy is returned as @NonNull and a caller has no way to tell it apart from a working one. Any call through it probably fails or silently does nothing, depending on how the delegating class treats a missing delegate. The comment in setCustomParams even records the gap ("Unlike custom, it also replaces the Fireshield delegate"), but nothing justifies the difference. A child is meant to be a Kraken for one carrier, and the Kraken contract includes Fireshield.

The second defect is the application. The field comment on app says plainly that child instances never set it. custom reads the parent's app once, when it builds the child's RemoteConfigImpl, and then discards it. The child keeps its own app field at null. That is harmless until someone calls setCustomParams or custom on the child. Both of those build a RemoteConfigImpl from this.app, so on a child they pass null. For example, a root is initialised with application A and carrier "c1". custom with carrier "c2" gives child K2, whose remote config was built with A. Calling K2.setCustomParams with carrier "c3" then builds RemoteConfigImpl("c3", null, apiClient). The same happens for K2.custom with "c3": the grandchild's remote config also gets null. On the root, the same setCustomParams call would have passed A.

I want a single wiring routine that all three entry points share, because the duplication is what let the child path fall behind. I'll add a private method that takes a carrier id and does the full sequence in one place. It resolves the HydraComponent, takes the ApiClient only for a CarrierSDK, builds the four carrier objects with this instance's app, sets the four delegates, and sets a new PartnerFireshield on fireshieldProxy. init, setCustomParams and the child constructor all call it. Then any future change to wiring reaches every kind of instance at once.

The child constructor then changes shape. It takes the parent's application and the carrier id, marks the instance as a child, stores the application in its own app field, and calls the shared routine. Because app is assigned before wiring, the child's RemoteConfigImpl is built with the same application as before. Because the field now holds a value, the child's own later setCustomParams and custom calls see it too. The constructor is private, so changing its parameters affects nobody outside. custom itself reduces to the bundle check followed by returning the new child.

I also considered a smaller alternative: pass a PartnerFireshield into the existing four-argument constructor and add an Application parameter. That fixes both symptoms but keeps three copies of the wiring, one of which already drifted. It also leaves the constructor taking pre-built objects that it cannot check against the carrier. Passing the carrier id and letting the instance wire itself is simpler and matches how init and setCustomParams already work on a root.

Some behaviour must stay unchanged. custom still throws IllegalArgumentException with the same message when PARAM_CARRIER_ID is missing, and it still does so before looking anything up. setCustomParams keeps the same check and message. init with client info still does nothing on a child. On a root it still fills in a default HydraSDKConfig and calls HydraSdk.init before wiring, and it still installs a new PartnerFireshield each call. The only ordering change is that the ApiClient is now fetched before getHydraApi and getSessionApi in the init path, as the other two paths already did. Those are plain getters on the component and probably don't depend on order. If HydraSdk.forCarrier throws for an unknown carrier, the exception now comes from inside the child constructor rather than from custom's body. The caller sees the same exception either way.

The child keeps its fixed identity. The proxies are still final fields created once per instance. The new routine only swaps delegates, so references already handed out from a root keep working after setCustomParams, as the class comment promises. custom still returns a separate instance, and building it does not touch the parent's proxies. The parent's app is only read and copied.

Caller-visible changes are limited to the two defects. getFireshieldStats on an instance from custom now reaches a real PartnerFireshield. setCustomParams or custom on such an instance now build remote config with the parent's application instead of null. Root instances created directly, as the DI module and ScreensHost do with new PartnerKraken() followed by init(app) and init(clientInfo, ...), go through the same wiring as before.

One edge case remains. If custom is called on a root that never received init(Application), app is null, and the child inherits null. That matches today, where custom already passes the same null into RemoteConfigImpl. I'm not adding a null guard. This fix is about the child matching its parent, not about validating the parent.

The comments need updating so they stay true. The class header should say that a child shares the parent's application and is wired like init, Fireshield included. The app field comment no longer holds, since children now set it. The remark in setCustomParams that it differs from custom on Fireshield has to go. The custom comment about the ApiClient belongs next to the shared routine now, since that is where the CarrierSDK check lives.

A test in the existing PartnerKraken test, which already builds a bundle with PARAM_CARRIER_ID, should check two things on the result of custom. First, getFireshieldStats must be backed by a delegate, so calling into it behaves as on a root after init. Second, calling setCustomParams on that child with another carrier id must produce a remote config that was given the root's application. A third case should confirm that a missing carrier id still throws IllegalArgumentException from both custom and setCustomParams.

@@ -4,8 +4,9 @@
  * init(Application) first, since the stored application is used to build remote config. It then
  * needs init with client info, which initializes HydraSdk and wires the proxies to that client's
  * carrier. setCustomParams re-points this instance's proxies to another carrier, while custom
- * returns a separate child instance fixed to one carrier. Callers keep the same proxy objects, so
- * swapping delegates changes what they reach without handing out new references.
+ * returns a separate child instance fixed to one carrier. A child shares its parent's application
+ * and is wired exactly as init wires a root instance, Fireshield included. Callers keep the same
+ * proxy objects, so swapping delegates changes what they reach without handing out new references.
  */
 package com.anchorfree.hydrasdk;
 
@@ -43,8 +44,9 @@
      */
     private final boolean child;
     /**
-     * Set by init(Application). Child instances never set it, but custom passes the parent's value
-     * into their remote config.
+     * Set by init(Application) on a root instance. custom hands the value on to the child it
+     * builds, so remote config made by the child, including later setCustomParams or custom calls
+     * on it, gets the same application.
      */
     private Application app;
     /**
@@ -62,14 +64,13 @@
     }
 
     /**
-     * Wires the given carrier's implementations into this child's proxies.
+     * Builds a child that keeps the parent's application and wires every proxy, Fireshield
+     * included, to the given carrier.
      */
-    private PartnerKraken(PartnerClientApi clientApi, ClientApiExtension clientApiExtension, PartnerVpn vpn, RemoteConfig remoteConfig) {
+    private PartnerKraken(@Nullable Application app, @NonNull String carrierId) {
         child = true;
-        remoteConfigProxy.setDelegate(remoteConfig);
-        vpnProxy.setDelegate(vpn);
-        apiProxy.setDelegate(clientApi);
-        apiExtensionProxy.setDelegate(clientApiExtension);
+        this.app = app;
+        wireCarrier(carrierId);
     }
 
     @NonNull
@@ -88,24 +89,13 @@
     @Override
     public Kraken custom(@NonNull Bundle bundle) {
         // Builds a new instance for the carrier in the bundle without touching this one's proxies.
-        // The API client is only available when the carrier's component is a CarrierSDK; otherwise
-        // remote config is built with null.
+        // The child gets this instance's application and is wired the same way init and
+        // setCustomParams wire a root instance, Fireshield included.
         String carrierId = bundle.getString(PARAM_CARRIER_ID);
         if (carrierId == null) {
             throw new IllegalArgumentException("PartnerKraken.PARAM_CARRIER_ID parameter is required");
         }
-        final HydraComponent hydraComponent = HydraSdk.forCarrier(carrierId);
-        ApiClient apiClient = null;
-        if (hydraComponent instanceof CarrierSDK) {
-            apiClient = ((CarrierSDK) hydraComponent).getApiClient();
-        }
-
-        final PartnerClientApi partnerClientApi = new PartnerClientApi(hydraComponent.getHydraApi());
-        final PartnerApiExtension partnerApiExtension = new PartnerApiExtension();
-        final PartnerVpn partnerVpn = new PartnerVpn(hydraComponent.getSessionApi());
-        final RemoteConfigImpl remoteConfig = new RemoteConfigImpl(carrierId, app, apiClient);
-
-        return new PartnerKraken(partnerClientApi, partnerApiExtension, partnerVpn, remoteConfig);
+        return new PartnerKraken(app, carrierId);
     }
 
 
@@ -130,23 +120,7 @@
         if (!child) {
             sdkConfig = sdkConfig != null ? sdkConfig : HydraSDKConfig.newBuilder().build();
             HydraSdk.init(app, clientInfo, notificationConfig, sdkConfig);
-            final HydraComponent hydraComponent = HydraSdk.forCarrier(clientInfo.getCarrierId());
-            final PartnerClientApi partnerClientApi = new PartnerClientApi(hydraComponent.getHydraApi());
-            final PartnerApiExtension partnerApiExtension = new PartnerApiExtension();
-            final PartnerVpn partnerVpn = new PartnerVpn(hydraComponent.getSessionApi());
-            ApiClient apiClient = null;
-            if (hydraComponent instanceof CarrierSDK) {
-                apiClient = ((CarrierSDK) hydraComponent).getApiClient();
-            }
-            RemoteConfigImpl remoteConfig = new RemoteConfigImpl(clientInfo.getCarrierId(), app, apiClient);
-
-            remoteConfigProxy.setDelegate(remoteConfig);
-            vpnProxy.setDelegate(partnerVpn);
-            apiProxy.setDelegate(partnerClientApi);
-            apiExtensionProxy.setDelegate(partnerApiExtension);
-
-            final PartnerFireshield fireshield = new PartnerFireshield();
-            fireshieldProxy.setDelegate(fireshield);
+            wireCarrier(clientInfo.getCarrierId());
         }
 
     }
@@ -181,11 +155,19 @@
     public void setCustomParams(@NonNull Bundle bundle) {
         // Repeats the wiring done by init for the carrier in the bundle, but on this instance and
         // without initializing HydraSdk, so later calls through the proxies reach that carrier.
-        // Unlike custom, it also replaces the Fireshield delegate.
         String carrierId = bundle.getString(PARAM_CARRIER_ID);
         if (carrierId == null) {
             throw new IllegalArgumentException("PartnerKraken.PARAM_CARRIER_ID parameter is required");
         }
+        wireCarrier(carrierId);
+    }
+
+    /**
+     * Points every proxy of this instance at implementations for the given carrier, with a new
+     * PartnerFireshield each time. The API client is only available when the carrier's component
+     * is a CarrierSDK; otherwise remote config is built with null.
+     */
+    private void wireCarrier(@NonNull String carrierId) {
         final HydraComponent hydraComponent = HydraSdk.forCarrier(carrierId);
         ApiClient apiClient = null;
         if (hydraComponent instanceof CarrierSDK) {
